The doorbell call screen plays its looping ring at full behaviour no matter how the phone is set. With the phone on silent or vibrate, a doorbell press still blares the ring for 20 seconds. Switching the phone to silent while it rings does not quiet it either. The call screen should respect the phone's ringer mode. Normal mode keeps today's ring. Vibrate mode should vibrate for the same 20 seconds. Silent mode should show the call without sound. A mode change during those 20 seconds should take effect at once.

Today the ring is started from onCreate whenever the alarm type is not NET_EVENT_ALARM_IR. startRing creates a player with MediaPlayer.create on R.raw.doorbell_ring, sets it looping and starts it. It then posts an empty message on ringHandler for 20 * 1000 ms, and the handler calls stopRing when that message arrives. Nothing along this path asks the system how the phone's sound is set. A phone left on silent in a meeting or at night therefore plays the ring loop for the full 20 seconds, and vibrate mode gets sound instead of vibration. For a screen whose whole job is to announce a call, that is the most obvious gap.

What I want is simple to state. In normal mode the call behaves exactly as now. In vibrate mode it vibrates in a repeating pattern for the same time. In silent mode the screen, with its title, time, message and frame animation, is the only announcement. The ringer mode is read from AudioManager.getRingerMode at the moment the ring starts. If the audio service comes back null, I fall back to normal mode so the old behaviour is kept rather than losing the ring.

Vibration needs a Vibrator from getSystemService and the VIBRATE permission. I cannot count on the permission being declared. Calling vibrate without it throws a SecurityException, which would crash the call screen in onCreate. So the new startVibrate first checks checkCallingOrSelfPermission(Manifest.permission.VIBRATE). It then checks that the service exists and hasVibrator() is true, and only then stores the vibrator and starts it. If any of those fail, the call is simply quiet, as in silent mode. That is the least surprising fallback for someone who asked for no sound.

The pattern is { 0, 1000, 1000 } with repeat index 0: no delay, one second on, one second off, then back to the start. It is a plain pulse that reads as a call and runs until cancelled. stopRing gains a vibrator.cancel() and nulls the field, mirroring how it already releases and nulls mediaPlayer. The existing comment in onDestroy says a second stopRing only removes pending messages, and that stays true once both fields are null, so I extend that comment to name the vibrator too.

The second half of the feature is following mode changes during the call. The most natural way to hush a ringing phone is the volume key or the silent switch. With today's code that has no effect on a MediaPlayer that was created at default settings and left looping. I register a BroadcastReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION while the ring is active. The receiver does stopRing followed by startRing, and startRing re-reads the mode and picks sound, vibration or nothing accordingly.

Restarting raises the timeout question. If startRing kept posting a fresh 20-second delay, every mode flip would extend the call. So I record ringDeadline once in onCreate as SystemClock.uptimeMillis() + RING_TIMEOUT_MS, where RING_TIMEOUT_MS keeps the existing 20 * 1000 value. Both the sound and vibration paths then post with sendEmptyMessageAtTime(0, ringDeadline). Handler's at-time variant uses the same uptime base, so the deadline means the same thing whether the ring starts at once or after a switch. stopRing still removes message 0 first, so a restart never leaves two timeouts queued.

The receiver only acts while SystemClock.uptimeMillis() is below ringDeadline and ringDeadline is non-zero. Zero means no ring was ever started, which is the PIR case. This gives a small, deliberate extra. If the phone was silent when the call arrived and the user turns the sound on within the 20 seconds, the ring starts and plays for the remainder. Once the deadline has passed, the timeout has already silenced everything and the receiver does nothing, so a late mode change cannot wake a stale call.

Two details around the receiver need care. RINGER_MODE_CHANGED_ACTION is a sticky broadcast, so registering delivers the current mode straight away. Without a guard that would tear down and recreate the freshly started player inside onCreate, so onReceive returns early when isInitialStickyBroadcast() is true. The other detail is isFinishing(). Answer calls stopRing and finish, and refuse calls finish. The receiver stays registered until onDestroy, so a mode change landing in that gap could otherwise restart the ring on a screen that is going away. Checking isFinishing() first closes that window for both buttons without touching the click listeners.

Registration happens only inside the existing type check, right after startRing. A boolean records it, and onDestroy unregisters only when that flag is set and then clears it. That matters because unregisterReceiver throws for a receiver that was never registered, and PIR alarms never register one. I unregister before the final stopRing so no broadcast can slip in between them on the main thread.

I considered an alternative the code seems to invite: create the player on the ring stream, so the system mutes it by itself in silent mode. MediaPlayer.create returns an already prepared player, so the stream type can no longer be set on it. Building the player by hand would mean data sources and prepare error handling, and it still would not give vibration. Reading the ringer mode explicitly is shorter and covers all three modes. I also considered stopping the ring on a mode change and never restarting. That fails the vibrate case, where the user clearly still wants to notice the call.

Two examples, with the call arriving at uptime T and a non-PIR type. With the phone on silent, the present code creates the player, loops the ring and stops it at T + 20000. The new code sets ringDeadline to T + 20000, finds RINGER_MODE_SILENT and plays nothing. If the user switches to normal at T + 8000, the receiver starts the loop, and the timeout at T + 20000 stops it after the remaining 12 seconds.

Second example: the phone is in normal mode and rings, then the user switches to vibrate at T + 5000. Today the loop carries on to T + 20000. With the change, stopRing releases the player and removes the pending message. startRing then sees RINGER_MODE_VIBRATE and, if the permission is granted, vibrates the pattern with the timeout re-posted for T + 20000. So the call ends at exactly the same moment it would have.

The service launches this screen exactly as before, and the intent extras are untouched. Answer, refuse, notification cancelling and the flag reset in onDestroy are unchanged. For a normal-mode phone nothing observable differs except that the timeout is posted at an absolute time instead of with a delay, and both land 20 seconds after onCreate. I also fix the file's header comment, which describes the ring as a plain looping sound. The handler's comment likewise needs to say it ends vibration too.

A test should pin down a few things. In normal ringer mode a player starts and is gone after 20 seconds of scheduler time. In silent mode no player is created. In vibrate mode no player is created and, with the permission granted, vibration starts and is cancelled at the deadline. A ringer-mode broadcast sent mid-call should switch from sound to vibration without moving the end time, and one sent after the deadline should start nothing. A PIR call should register no receiver, so destroying the screen must not throw.

@@ -1,20 +1,29 @@
 /*
  * Shows an incoming doorbell call for the camera named by the "camID" extra, with the time and
  * message taken from the intent. It plays a frame animation and, unless the alarm is the PIR type,
- * a looping ring that a handler message stops after 20 seconds. Answer stops the ring, closes the
+ * rings for 20 seconds as the phone's ringer mode allows: a looping sound in normal mode, a
+ * repeating vibration in vibrate mode and nothing in silent mode, following mode changes while
+ * the call is still within its 20 seconds. A handler message ends the ring. Answer stops the ring, closes the
  * tracked Wi-Fi set-up screens and opens the doorbell live view with the camera's handle. Both
  * buttons finish the screen and cancel the same notification. onDestroy always stops the ring and
  * the animation, and also clears the camera's alarm flag when the camera is known.
  */
 package com.camera.activity;
 
+import android.Manifest;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +48,15 @@
 	private BCamera camera;
 	private NotificationManager mCustomMgr;
 	private MediaPlayer mediaPlayer;
+	private Vibrator vibrator;
+
+	/** How long a call rings or vibrates before it goes quiet on its own. */
+	private static final long RING_TIMEOUT_MS = 20 * 1000;
+	/** Vibrate one second, pause one second, repeated from index 0. */
+	private static final long[] VIBRATE_PATTERN = { 0, 1000, 1000 };
+	/** Uptime at which the call stops ringing; 0 while no ring was started. */
+	private long ringDeadline;
+	private boolean ringerReceiverRegistered;
 
 	private int imgResID[] = { R.mipmap.db_talk1, R.mipmap.db_talk2,
 			R.mipmap.db_talk3, R.mipmap.db_talk4 };
@@ -46,13 +64,31 @@
 	private ImageAnim animationDrawable;
 
 	/**
-	 * Ends the ring after 20 s, as CamService ends the ringing notification.
+	 * Ends the ring or vibration after 20 s, as CamService ends the ringing notification.
 	 */
 	private Handler ringHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			stopRing();
+		}
+	};
+
+	/**
+	 * Follows ringer mode changes while the call is still within its ring time, so switching the
+	 * phone to silent quiets the call and switching to vibrate turns the sound into vibration.
+	 */
+	private BroadcastReceiver ringerReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration only repeats the current mode.
+			if (isInitialStickyBroadcast() || isFinishing()) {
+				return;
+			}
+			if (ringDeadline != 0 && SystemClock.uptimeMillis() < ringDeadline) {
+				stopRing();
+				startRing();
+			}
 		}
 	};
 
@@ -74,15 +110,22 @@
 		animationDrawable.startAnim(doorbell_anim, imgResID, 200);
 		// Type 6 (PIR) is not a press; CamService gives it a one-shot sound, not the ring.
 		if (type != CameraContants.AlarmType.NET_EVENT_ALARM_IR) {
+			ringDeadline = SystemClock.uptimeMillis() + RING_TIMEOUT_MS;
 			startRing();
+			registerReceiver(ringerReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+			ringerReceiverRegistered = true;
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (ringerReceiverRegistered) {
+			unregisterReceiver(ringerReceiver);
+			ringerReceiverRegistered = false;
+		}
 		// Runs again here after answer or the timeout has already stopped the ring; with
-		// mediaPlayer null it only removes pending messages.
+		// mediaPlayer and vibrator null it only removes pending messages.
 		stopRing();
 		animationDrawable.stopAnim();
 		if (camera != null) {
@@ -133,13 +176,42 @@
 	}
 
 	private void startRing() {
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		int ringerMode = audioManager != null ? audioManager.getRingerMode()
+				: AudioManager.RINGER_MODE_NORMAL;
+		if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+			// Silent: the screen and its animation alone announce the call.
+			return;
+		}
+		if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+			startVibrate();
+			return;
+		}
 		mediaPlayer = MediaPlayer.create(this, R.raw.doorbell_ring);
 		if (mediaPlayer != null) {
 			mediaPlayer.setLooping(true);
 			mediaPlayer.start();
-			// The timeout is posted only when a player was created. 20 * 1000 ms is 20 seconds.
-			ringHandler.sendEmptyMessageDelayed(0, 20 * 1000);
-		}
+			// The timeout is posted only when a player was created, for the deadline set when the
+			// call arrived, so a restart after a mode change does not extend the ring.
+			ringHandler.sendEmptyMessageAtTime(0, ringDeadline);
+		}
+	}
+
+	/**
+	 * Vibrates in a repeating pattern until the deadline. Skipped when the app lacks the vibrate
+	 * permission or the device has no vibrator, leaving the call quiet as in silent mode.
+	 */
+	private void startVibrate() {
+		if (checkCallingOrSelfPermission(Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+		Vibrator service = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		if (service == null || !service.hasVibrator()) {
+			return;
+		}
+		vibrator = service;
+		vibrator.vibrate(VIBRATE_PATTERN, 0);
+		ringHandler.sendEmptyMessageAtTime(0, ringDeadline);
 	}
 
 	private void stopRing() {
@@ -151,5 +223,9 @@
 			// the player.
 			mediaPlayer = null;
 		}
+		if (vibrator != null) {
+			vibrator.cancel();
+			vibrator = null;
+		}
 	}
 }
